The code that turns the picked colour into its "#RRGGBB" string spells out the same pad-to-two-digits logic separately for red, green and blue, including a case for empty digits that can never happen. Any adjustment has to be made three times and could easily drift. Express the rule once, keeping the resulting string exactly as it is for every colour.

After the dialog closes, and provided selectedColor is not null, the run method reads the red, green and blue components and builds hexValue from them. Each component goes through the same seven lines: convert to base 16, uppercase, measure the length, substitute "00" for an empty result, or prefix a zero for a single digit. Only the variable names differ between the three copies, and a shared len is reassigned each time. hexR is also declared at the top of run, before the dialog is even shown, while its two siblings are declared where they are used. A reader has to compare all three copies to be sure they really do the same thing.

The zero-length branch is dead. Integer.toString(value, 16) always returns at least one digit, so a component of 0 yields "0" and takes the one-digit branch to become "00". Color's getters return values from 0 to 255, so the text is never longer than two digits either. The only real decision is whether to prefix a zero, and that fits in one small private static method taking an int. It needs no renderer state, so static says what it is, and the anonymous Runnable can still call it by its simple name.

I considered a helper that takes the whole Color and returns the full string, but the repetition is per component, and keeping the "#" and the red, green, blue order at the assignment leaves the format readable where hexValue is set. String.format with "%02X" would be shorter still. I prefer to keep the existing conversion and uppercase calls, so that it is plain by inspection that the text does not change. That matters because the comment just below says the node is written only when the string differs, so even a change of letter case would probably turn an untouched colour into a write.

Take red 255, green 8, blue 0. Today the three copies give "FF", "08" and "00", so hexValue is "#FF0800"; with the helper the same three pairs come back and are joined in the same order. For red 0, green 171, blue 15 the present lines give "00", "AB" and "0F", hence "#00ABOF" written with a zero before the F, that is "#00AB0F", and the helper gives the same. Values 15 and 16 are the boundary between padded and unpadded: "0F" and "10" either way. Alpha is not read now and still is not, so the comment saying so stays, shortened because the padding rule is described on the helper.

The null check and the blocking setVisible call keep their places and order. The panels that create this renderer use its no-argument constructor, which this does not touch, and the new method is private. A test should pin the helper at 0, 15, 16 and 255, expecting "00", "0F", "10" and "FF", and one mixed colour such as "#FF0800" to fix the component order. Being private, it would probably have to be exercised through the dialog path or by reflection.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Formats a color component (0 to 255) as two uppercase hex digits, left-padding a one-digit
+     * value with zero.
+     */
+    private static String toHexPair(int component) {
+        String hex = Integer.toString(component, 16).toUpperCase();
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
      * Keeps the string as given for the label and parses it into the color used for painting and
      * as the picker's starting value.
      */
@@ -112,7 +121,6 @@
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        String hexR;
                         // The dialog is modal, so this call blocks until it closes, and the code
                         // below then sees either the OK color or the earlier one.
                         dialog.setVisible(true);
@@ -120,35 +128,10 @@
                             int r = ColorCellRenderer.this.selectedColor.getRed();
                             int g = ColorCellRenderer.this.selectedColor.getGreen();
                             int b = ColorCellRenderer.this.selectedColor.getBlue();
-                            int len;
-                            // Each component becomes two uppercase hex digits, with a one-digit
-                            // value left-padded. For example, red 255, green 8 and blue 0 give
-                            // "FF", "08" and "00", so the result is "#FF0800". Alpha is not
-                            // encoded.
-                            hexR = Integer.toString(r, 16).toUpperCase();
-                            len = hexR.length();
-                            if (len == 0) {
-                                hexR = "00";
-                            } else if (len == 1) {
-                                hexR = "0" + hexR;
-                            }
-                            String hexG = Integer.toString(g, 16).toUpperCase();
-                            len = hexG.length();
-                            if (len == 0) {
-                                hexG = "00";
-                            } else if (len == 1) {
-                                hexG = "0" + hexG;
-                            }
-                            String hexB = Integer.toString(b, 16).toUpperCase();
-                            len = hexB.length();
-                            if (len == 0) {
-                                hexB = "00";
-                            } else if (len == 1) {
-                                hexB = "0" + hexB;
-                            }
-
+                            // For example, red 255, green 8 and blue 0 give "#FF0800". Alpha is
+                            // not encoded.
                             ColorCellRenderer.this.hexValue =
-                                    "#" + hexR + hexG + hexB;
+                                    "#" + toHexPair(r) + toHexPair(g) + toHexPair(b);
                             ColorCellRenderer.this.setPaintBackground(ColorCellRenderer.this.selectedColor);
                             ColorCellRenderer.this.setText(ColorCellRenderer.this.hexValue);
                             // The node is written only when the string differs, so an unchanged or
